The date and date-time readers throw when a key holds text that is not a valid ISO-8601 value, such as a corrupted or hand-edited entry. That exception escapes into the caller. They should treat an unreadable value like a missing one and return null.

Today getJsonElement and getJsonArray check `contains(key)` and then hand the stored string straight to `LocalDate.parse` or `LocalDateTime.parse`. If the text does not match `ISO_LOCAL_DATE` or `ISO_LOCAL_DATE_TIME`, the threeten parser throws `DateTimeParseException`, and nothing here catches it. These readers are already typed as returning null for "no usable value". So one bad entry in preferences can crash whatever reads it. The enum reader in the same file already takes the forgiving route and drops exceptions from its lookup. The date readers are the odd ones out.

I want to catch exactly `DateTimeParseException` around each parse and return null. I could catch `Exception` the way getEnum does, but that would also swallow things that are not about the stored text. For example, `getString` throws a `ClassCastException` when the key holds a non-string value, and that is a programming error that should stay loud. Catching the narrower type keeps that behaviour unchanged. It also keeps the `contains` check as the place where absence is decided. The exception type is not yet imported, so I add an import next to the existing `DateTimeFormatter` import from the same package. I also give each method a short doc comment, in the style of getEnum's, so the null-on-unparseable contract is stated.

Some examples. A stored "2024-02-29" still parses to that LocalDate. A stored "2024-13-45" throws `DateTimeParseException` today and will return null. For getJsonArray, a value written as a bare date, "2024-03-01", lacks the time part that `ISO_LOCAL_DATE_TIME` requires, so it throws today and returns null afterwards. A value like "2024-03-01T10:15:30" reads back as before.

Absent keys are untouched, and so are the writers and the stored format. The Kotlin wrappers still compile and get the same results for valid data. Tests should pin down a round trip through putJsonElement and getJsonElement, a malformed date string returning null, and a date-only string returning null from getJsonArray.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,12 +30,20 @@
 
 @SourceDebugExtension("SMAP\nPreferencesExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PreferencesExt.kt\ncom/covalent/kippo/storage/ext/PreferencesExtKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,70:1\n1549#2:71\n1620#2,3:72\n1549#2:75\n1620#2,3:76\n*S KotlinDebug\n*F\n+ 1 PreferencesExt.kt\ncom/covalent/kippo/storage/ext/PreferencesExtKt\n*L\n24#1:71\n24#1:72,3\n39#1:75\n39#1:76,3\n*E\n")
 public final class PreferencesExtKt {
+    /**
+     * Returns null when the key is absent, and also when the stored text is not a valid
+     * ISO_LOCAL_DATE value.
+     */
     @Nullable
     public static final LocalDate getJsonElement(@NotNull SharedPreferences sharedPreferences, @NotNull String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         if (sharedPreferences.contains(key)) {
-            return LocalDate.parse(getString(sharedPreferences, key), DateTimeFormatter.ISO_LOCAL_DATE);
+            try {
+                return LocalDate.parse(getString(sharedPreferences, key), DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
         }
         return null;
     }
@@ -46,12 +55,20 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Returns null when the key is absent, and also when the stored text is not a valid
+     * ISO_LOCAL_DATE_TIME value.
+     */
     @Nullable
     public static final LocalDateTime getJsonArray(@NotNull SharedPreferences sharedPreferences, @NotNull String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         if (sharedPreferences.contains(key)) {
-            return LocalDateTime.parse(getString(sharedPreferences, key), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            try {
+                return LocalDateTime.parse(getString(sharedPreferences, key), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
         }
         return null;
     }
